The archive message dialog always shows whatever label the confirm button has in its layout file. A caller cannot change that label, whether to fit the message ("Retry", "Got it") or to show localized text from the host app. Callers should be able to give a confirm label when they build the dialog, and to change it later, including while the dialog is showing. Clearing the label should bring back the layout's own text. Code that uses the existing three-argument constructor must keep its current behaviour.

Today the dialog stores only the activity, the message and the listener. In onCreate it inflates the layout through ResourceLoader and looks up the content, confirm and layout views by name. It sets the two backgrounds, puts the message into the content view and wires the click handler. The confirm view's text is never touched, so the button reads whatever the inflated layout gives it. The message is the only text a caller controls. Because the views are found by name rather than through R ids, a host app cannot easily reach in and relabel the button itself.

I want a label that is optional and can be supplied in two ways. One is up front, through a second constructor that takes the label before the listener. The other is afterwards, through a setter. The existing constructor stays, with the same signature, and delegates with a null label. An existing caller therefore gets exactly what it gets now: no text is pushed into the confirm view beyond the layout's own.

The setter can be called before the first show, when onCreate has not run yet and no view exists. It can also be called after the dialog is built. To handle both, I keep a reference to the confirm TextView in a field that is filled in onCreate. A single private helper applies the current label to that view, and it does nothing while the field is still null. The setter stores the value and calls the helper. onCreate calls the same helper once the view exists. A label set before the first show is then applied when show triggers onCreate, and a later change takes effect at once. The null check on the view is not a defensive extra. It is exactly the "not built yet" state of this dialog.

I also want null to mean "use the layout's label", even after the dialog has shown a custom one. Once setText has replaced the text, the layout's original is gone unless I keep it. So in onCreate, after the confirm view is found and before any label is applied, I record its current text in a CharSequence field. The helper then sets either the custom label or that saved default. I use CharSequence rather than String because getText returns one, and the layout text may be styled. Converting it would lose that styling.

Another option would be to pass a ready-made listener or callback that customises the button. A more general hook exposing the confirm view would also work. Both would leak the by-name view lookup into callers and tie them to the layout's structure. A plain label is the need the dialog's single-button design suggests, and it keeps the view internal.

Two examples show the behaviour. With the old constructor, new ArchiveDialog(activity, "Archive saved", listener) followed by show(): onCreate records the layout text as the default. The stored label is null, so the helper writes that same default back and the button looks exactly as before. With new ArchiveDialog(activity, "Archive saved", "Got it", listener) followed by show(), the button reads "Got it". Calling setConfirmText(null) while that dialog is showing turns the button back to the recorded layout text. Calling setConfirmText("Retry") before the first show stores "Retry", does nothing to any view, and the button reads "Retry" once onCreate runs.

Edge cases: Dialog runs onCreate only once per instance, so the default is captured once, from the freshly inflated layout, before any custom text is written. It is never overwritten with a custom label. An empty string is not null, so it is applied as an empty label. That is the caller's choice, and I do not special-case it. Like every other view operation here, the setter has to be called on the UI thread when the dialog is already built. A getter returns the stored custom label, or null when none is set. It does not return the view's text, so it is cheap and does not depend on whether onCreate has run.

Nothing else in the class needs to change. Sizing in show, the backgrounds, the message and the click flow that calls onConfirm and then dismisses are all left alone. The getListener accessor keeps its signature. The header comment says the constructor stores the activity, text and listener. I update it to mention the optional confirm label and that it can be changed later, so the comment stays true.

A test should pin these down. The three-argument constructor leaves the confirm view's text equal to the layout's text after show. A label given to the four-argument constructor shows up after show. A label set before show is applied on creation. A label set after show appears immediately. Setting null after show restores the original layout text rather than leaving the last custom label or an empty button.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button message dialog whose layout, views and backgrounds come from
- * ResourceLoader by file and view name, not from R ids. The constructor stores the activity, text
- * and listener; onCreate builds the view on the first show; show then sizes the window from the
- * display width and orientation. Pressing the confirm view calls the listener's onConfirm, if one
- * is set, and then dismisses the dialog.
+ * ResourceLoader by file and view name, not from R ids. The constructor stores the activity, text,
+ * optional confirm label and listener; onCreate builds the view on the first show; show then sizes
+ * the window from the display width and orientation. The confirm label can also be changed later
+ * with setConfirmText; a null label keeps or restores the text the layout gives the confirm view.
+ * Pressing the confirm view calls the listener's onConfirm, if one is set, and then dismisses the
+ * dialog.
  */
 package com.mitanor.archiver.dialog;
 
@@ -23,16 +25,48 @@
     private Activity activity;
     private String message;
     private ArchiveListener listener;
+    private String confirmText;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private TextView confirmView;
+    // The confirm view's text as inflated from the layout, used when no custom label is set.
+    private CharSequence defaultConfirmText;
 
     public ArchiveDialog(Activity activity, String message, ArchiveListener listener) {
+        this(activity, message, null, listener);
+    }
+
+    public ArchiveDialog(Activity activity, String message, String confirmText, ArchiveListener listener) {
         super(activity);
         this.activity = activity;
         this.message = message;
+        this.confirmText = confirmText;
         this.listener = listener;
     }
 
     public static ArchiveListener getListener(ArchiveDialog dialog) {
         return dialog.listener;
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    // Takes effect at once if the dialog has already been built, otherwise when onCreate runs.
+    // Passing null brings back the label the layout gives the confirm view.
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(defaultConfirmText);
+        }
     }
 
     @Override
@@ -49,6 +83,10 @@
         confirm.setBackground(ResourceLoader.getInstance(activity).loadDrawable("bf_dialog_btn_bg.xml"));
         rlayout.setBackground(ResourceLoader.getInstance(activity).loadDrawable("bf_dialog_archive_bg.xml"));
         contentView.setText(message);
+        // Remember the layout's own label before any custom text replaces it.
+        confirmView = confirm;
+        defaultConfirmText = confirm.getText();
+        applyConfirmText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
